The terms screen tests spend most of their time on fixed waits. Every settling step sleeps for the same total time even when the screen is ready almost at once. A test that never touches the network still parses the served data and starts a server, and so does the one that brings its own server. Make the class quicker: a wait should end soon after the screen reaches the expected state, and a server should exist only where a test uses it. A slow screen must get as much time as now, and no check may become weaker.

The cost sits in settle(). It repeats six rounds, and each round idles the main looper for 500 ms of Robolectric's clock and then calls Thread.sleep(100). That is 600 ms of real sleep per call, whatever the screen is doing. Each of the two screen tests calls it three times, so each sleeps for 1.8 s and the two together for 3.6 s. Nothing in the helper looks at the screen, so it cannot know that the state the next assertion needs is already there.

The second cost is the server field. JUnit creates a new instance of the class for every test method, and the field initializer reads signed-out.json, parses it, adds a consent and builds an ApiStandIn each time. The parcel test needs none of this. Because tearDown always calls server.stop(), that test even has to call server.start() merely to have something to stop, and its comment says so. The test with the optional consent does the same, although it talks only to its own optional server.

For the waits, I want a helper that takes the check itself. It idles the looper in small steps, runs the check after each step, and returns once the check holds. The alternative is to keep settle() and simply lower its numbers, but that trades time for flakiness: a slow machine gets less time, while a fast one still waits longer than it must. Passing a Boolean condition is also possible, but then each expected value stands twice, once in the condition and once in the assertion, and a timeout says nothing useful.

Passing the assertions as the block avoids both problems. While the time budget lasts, a failure only means "not yet". When the budget is used up, the block runs once more outside any catch, so the test fails with the ordinary assertion message. The block can also return a value, which lets the first wait hand over the check boxes it has just counted.

The budget has to stay what it is. Sixty steps of 10 ms sleep and 50 ms of looper time give 600 ms of sleep and 3 s of Robolectric's clock, exactly the totals of six rounds of 100 ms and 500 ms. A delayed task on the main looper therefore still becomes due within the longest wait, and a slow response from the server has as much sleeping time to arrive. I also put the sleep before the idling, so that anything posted during the sleep is processed before the check looks at the views.

Returning on the first passing check would be too eager. The first test is there to show that each consent has one check box, and a screen that renders its list a second time may pass through the right count on its way to a wrong one. So the check has to pass in ten steps in a row before the helper returns, and one failure sets the count back to zero. Ten steps are 100 ms of sleep and 500 ms of looper time, the same as one round of settle().

That window is still shorter than the full 600 ms, so a box that appears late could slip past the first count. I close this gap by counting the boxes again in the wait that follows the click, in both screen tests. The views are then observed over two waits, and a late duplicate still fails the test. It also pins down something that no assertion states today: checking a consent leaves the number of boxes at two.

Take consents that appear 120 ms after the fragment is committed, ignoring the time the idling and the checks themselves need. With settle() the first count happens after 600 ms of sleep. With the new helper the check passes for the first time in step 12 and for the tenth time in step 21, so the wait ends after about 210 ms and yields the same two boxes. If the state is right from the first step, the wait costs 100 ms of sleep, which puts the lower limit for the six waits at 0.6 s instead of 3.6 s.

Now suppose that a wrong third box appears at 300 ms. Today assertEquals(2, boxes.size) sees three boxes after 600 ms and fails. With the new waits the first one returns at 210 ms with two boxes, the clicks follow, and the second wait meets the third box in its ninth step. That is before its tenth pass, so the count goes back to zero, the check keeps failing, and the last run outside the catch reports that 2 was expected and 3 was found.

The country screen needs some care about what counts as a failure. Its lookup uses single() on the list of VerifyCountryFragment instances, and that throws NoSuchElementException, not AssertionError, while the fragment is not there yet. The helper therefore has to treat any throwable from the check as "not yet", and runCatching does that. Nothing is swallowed for good, because the final run lets whatever is thrown through. Exceptions raised by work on the looper stay outside runCatching and surface immediately, as they do with settle().

The layout assertions belong inside the wait as well. The positions of the two boxes, the width of the second and the height of nextButton are only meaningful after a layout pass, and that pass may come a little after the button is enabled. Keeping them in the same block as isEnabled means that the helper waits for all of them together. The same holds for the text of errorView, which I check together with the number of boxes before anything is clicked.

For the server, a Lazy that I keep in its own property is enough. The server property delegates to it, so the first test's use of server works unchanged and builds it on demand. tearDown asks isInitialized() and stops the server only if a test has used it. The two calls to server.start() that exist only for tearDown can then go, together with their comments. Making the property nullable would work too, but every use would then have to handle null. The optional server keeps its own try and finally, since that test alone owns it.

One risk remains to be checked. Less time now passes between two clicks, at least 100 ms of sleep and 500 ms of looper time where it was 600 ms and 3 s. If the screen ignores clicks that follow each other closely, the click on nextButton could be lost, though the clicks go to different views, so this is probably harmless. If it happened, the wait for VerificationFragment would fail clearly and not pass by accident. The class needs no test of the helper itself: its own assertions exercise it, and breaking one expected value by hand is a quick way to confirm that a failing check still reports its message.

@@ -38,20 +38,31 @@
 class TermsConditionScreenTest {
 
     private val app = RuntimeEnvironment.getApplication() as EeroApplication
-    // The server's consents and one more, so the terms screen lists two.
-    private val server = ApiStandIn(JsonParser.parseString(File("../stubs/data/signed-out.json").readText()).asJsonObject.apply {
+    // The server's consents and one more, so the terms screen lists two. Built only for a test that uses it.
+    private val lazyServer = lazy { ApiStandIn(JsonParser.parseString(File("../stubs/data/signed-out.json").readText()).asJsonObject.apply {
         getAsJsonObject("routes").getAsJsonArray("/2.2/consents/account").add(JsonParser.parseString(
             """{"name": "offers", "localized_consent": "I agree to hear about offers", "requires_consent": true, "links": []}"""))
-    }.toString())
+    }.toString()) }
+    private val server by lazyServer
 
     @After
     fun tearDown() {
-        server.stop()
+        if (lazyServer.isInitialized()) server.stop()
     }
 
-    private fun settle() = repeat(6) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(100)
+    // Runs the main looper in small steps until the check has passed in ten of them in a row, so that a change
+    // which comes a little late is still seen. A check that has not held by the last step runs once more, and
+    // what it throws then fails the test.
+    private fun <T> settled(check: () -> T): T {
+        var passes = 0
+        repeat(60) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val result = runCatching { check() }
+            passes = if (result.isSuccess) passes + 1 else 0
+            if (passes == 10) return result.getOrThrow()
+        }
+        return check()
     }
 
     private fun checkBoxes(view: View): List<CheckBox> = if (view is CheckBox) listOf(view)
@@ -65,31 +76,33 @@
         val activity = Robolectric.buildActivity(V3OnboardingActivity::class.java).setup().get()
         val terms = TermsConditionFragment.newInstance(null, "+14155550199", "sam@example.com")
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, terms).commitNow()
-        settle()
 
-        val boxes = checkBoxes(terms.requireView())
-        assertEquals(2, boxes.size)
-        assertEquals("Error form field required", V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).errorView.text.toString())
+        val boxes = settled {
+            assertEquals("Error form field required", V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).errorView.text.toString())
+            checkBoxes(terms.requireView()).also { assertEquals(2, it.size) }
+        }
         boxes.forEach { it.performClick() }
-        settle()
-        val next = V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).nextButton
-        assertTrue(next.isEnabled)
-        // The consents stand one below the other, and Next below them has room on the screen.
-        val (first, second) = boxes.map { IntArray(2).also(it::getLocationInWindow)[1] }
-        assertTrue(second > first && boxes[1].width > 0 && next.height > 0)
+        settled {
+            // Checking the consents adds no box, and none has come late.
+            assertEquals(2, checkBoxes(terms.requireView()).size)
+            val next = V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).nextButton
+            assertTrue(next.isEnabled)
+            // The consents stand one below the other, and Next below them has room on the screen.
+            val (first, second) = boxes.map { IntArray(2).also(it::getLocationInWindow)[1] }
+            assertTrue(second > first && boxes[1].width > 0 && next.height > 0)
+        }
         // A click on the country row opens the country screen.
         generateSequence<View>(V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).countrySelectionRow) { it.parent as? View }.first { it.isClickable }.performClick()
-        settle()
-        // It lists the countries that the server serves (the current one first, then Canada and the United Kingdom).
-        val country = activity.supportFragmentManager.fragments.filterIsInstance<VerifyCountryFragment>().single()
-        assertEquals(3, V3OnboardingSelectContryLayoutBinding.bind(country.requireView()).countryRecycler.adapter?.itemCount)
+        settled {
+            // It lists the countries that the server serves (the current one first, then Canada and the United Kingdom).
+            val country = activity.supportFragmentManager.fragments.filterIsInstance<VerifyCountryFragment>().single()
+            assertEquals(3, V3OnboardingSelectContryLayoutBinding.bind(country.requireView()).countryRecycler.adapter?.itemCount)
+        }
     }
 
     // A country passed to the terms and country screens keeps its code, phone code and name through a parcel.
     @Test
     fun aParcelledCountryKeepsItsCodesAndName() {
-        // The class's server is started only so that tearDown can stop it.
-        server.start()
         val canada = CountryCode("CA", "+1", "Canada")
         val api = com.alvomex.android.api.model.user.international.CountryCode("CA", "+1", "Canada")
         val parcel = Parcel.obtain()
@@ -108,8 +121,6 @@
             getAsJsonObject("routes").getAsJsonArray("/2.2/consents/account").add(JsonParser.parseString(
                 """{"name": "offers", "localized_consent": "I agree to hear about offers", "requires_consent": false, "links": []}"""))
         }.toString())
-        // The class's server is started as well, only so that tearDown can stop it.
-        server.start()
         try {
             app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.prefkey_environment), optional.start()).commit()
@@ -117,17 +128,17 @@
             val activity = Robolectric.buildActivity(V3OnboardingActivity::class.java).setup().get()
             val terms = TermsConditionFragment.newInstance(null, "+14155550199", "sam@example.com")
             activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, terms).commitNow()
-            settle()
 
-            val boxes = checkBoxes(terms.requireView())
-            assertEquals(2, boxes.size)
+            val boxes = settled { checkBoxes(terms.requireView()).also { assertEquals(2, it.size) } }
             boxes.first().performClick()
-            settle()
-            val next = V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).nextButton
-            assertTrue(next.isEnabled)
+            val next = settled {
+                assertEquals(2, checkBoxes(terms.requireView()).size)
+                V3OnboardingTermsConditionLayoutBinding.bind(terms.requireView()).nextButton.also { assertTrue(it.isEnabled) }
+            }
             next.performClick()
-            settle()
-            assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<VerificationFragment>().size)
+            settled {
+                assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<VerificationFragment>().size)
+            }
         } finally {
             optional.stop()
         }
